A listing built from one entry of a SignalResponse drops the optional per-entry data. Subtitle, score, label and campaign id are looked up when present and then thrown away, so code showing or tracking an ad cannot get them. Expose these four values on the listing. When an entry has no value, say so clearly, and keep accepting short optional lists as we do today.

The constructor already treats the four optional parallel lists with care. It checks subtitles, scores, labels and campaignIds against index before reading them, so a list shorter than the required six is fine. But every value it reads goes into a local variable (string or score) that falls out of scope at once. The lookups do nothing visible. A caller holding an AppListing has no way to learn an entry's subtitle, score, label or campaign id, even though the response has them. The class exists to copy one index's data into a flat immutable object, so leaving out these four is a gap in its own job.

I want four new public final values next to the existing ones: subtitle, label and campaignId as strings, and score as a float. Each is filled from its list when that list is longer than index. The guards stay exactly as they are, because the comment says shorter optional lists are tolerated and that promise must hold. For a missing string the natural value is null. That keeps "no subtitle" apart from an empty subtitle the server sent on purpose.

The score needs more thought. The ratings list already maps a missing entry to 0, which makes a real zero rating look the same as an absent one. I don't want to repeat that for score, since 0.0 is a plausible real score. So I pair score with a boolean hasScore. hasScore is true only when the scores list reaches index, and score is 0.0f otherwise. The read keeps its current shape: cast to FloatValueList, call checkIndex, then read values[index]. The only difference is that the result is stored.

Because the fields are final, every branch must assign them, so each optional block gets an else branch. The comment above the optional block gets a clause saying what a missing entry leaves behind. The required fields, the rating fallback and the category lookup do not change. Existing callers keep working. The renderer builds a listing from an index and reads its category, and neither of those is touched. Adding public fields is compatible.

Take an example with three titles and the other required lists, three subtitles, two scores and no labels or campaign ids. With index 1, the current code reads subtitle 1 and score 1 and exposes neither. The new code gives subtitle equal to subtitles[1], hasScore true with score equal to the second score, and null label and campaignId. With index 2, the subtitle is subtitles[2], hasScore is false and score is 0.0f, and label and campaignId are again null. A test should cover both indices. It should also check that a real 0.0 score arrives with hasScore true, and that empty optional lists never throw.

@@ -21,6 +21,11 @@
     public final String category;
     public final boolean hasCustomData;
     public final int rating;
+    public final String subtitle;
+    public final String label;
+    public final String campaignId;
+    public final boolean hasScore;
+    public final float score;
 
     public AppListing(SignalResponse signalResponse, int index) {
         // index must be valid for these six lists; they are read without a size check.
@@ -40,20 +45,31 @@
         CategoryInfo category = signalResponse.categories.size() != 0 ? (CategoryInfo) signalResponse.categories.get(index) : CategoryInfo.defaultInstance;
         this.category = category.name;
         // The optional lists below are read only when they are longer than index, so shorter lists
-        // are tolerated.
+        // are tolerated; a missing entry leaves subtitle, label or campaignId null, or hasScore false
+        // with score 0.
         if (signalResponse.subtitles.size() > index) {
-            String string = (String) signalResponse.subtitles.get(index);
+            this.subtitle = (String) signalResponse.subtitles.get(index);
+        } else {
+            this.subtitle = null;
         }
         if (((FloatValueList) signalResponse.scores).size > index) {
             FloatValueList scores = (FloatValueList) signalResponse.scores;
             scores.checkIndex(index);
-            float score = scores.values[index];
+            this.score = scores.values[index];
+            this.hasScore = true;
+        } else {
+            this.score = 0.0f;
+            this.hasScore = false;
         }
         if (signalResponse.labels.size() > index) {
-            String string = (String) signalResponse.labels.get(index);
+            this.label = (String) signalResponse.labels.get(index);
+        } else {
+            this.label = null;
         }
         if (signalResponse.campaignIds.size() > index) {
-            String string = (String) signalResponse.campaignIds.get(index);
+            this.campaignId = (String) signalResponse.campaignIds.get(index);
+        } else {
+            this.campaignId = null;
         }
     }
 }
